After a successful company toggle response, the loading state is only cleared when everything needed for the location update is present. If the response has no data, if it has no company, or if no geofence is active, the work stops early and loading is never hidden, so the user is probably left with a screen that looks busy although the request has finished. Loading should end after every successful response. A returned company must still be saved when no geofence is active, and the location must still change only when both a company and an active geofence exist.

The `DataSourceResult.Success` branch in `invoke` has three exits before its last line. It returns when `responseTriple.data` is null, when `data.company` is null, and when `activeGeofenceData.getValue()` is null. `viewModel.hideLoading()` is the last statement of the branch, after `viewModel.updateLocation(location)`, so each of these returns skips it. Only a response with a company, combined with an active geofence, reaches the call.

The cause is that each `?: return Unit` is meant to skip work that lacks its input, but it leaves the whole of `invoke`. Hiding the loading state does not depend on the company or the geofence; it depends only on the request having finished. The geofence case looks the most likely in practice, because the existing comment already expects it: it says the company persists even when no active geofence is set. Loading is probably started by whoever launches this block, and I assume nothing else ends it on these paths, which is worth checking in the view model.

The smallest remedy would be to call `hideLoading()` before each of the three returns. That gives four copies of the same call, and the next early exit someone writes could forget it again. Moving the call to the top of the branch would also cover every case, but it would hide loading before the company is saved and the location updated, which reverses the present order on the complete path. A `try`/`finally` would keep the order, but it would also hide loading when one of the calls throws, and that is a different behaviour from the one I want to settle here.

I prefer to let the branch run to its end. The company is read with `responseTriple.data?.company`, which treats missing data and a missing company alike, just as the two returns do now. When the company is not null, it is saved and the location step follows. `hideLoading()` then stands after that condition, where no return can bypass it. The location step moves into a private function, `updateLocationFromActiveGeofence`, so its null check can keep the early return style and leave only that function. I declare it `suspend` because the code it takes over runs inside a suspend function today, and `updateLocation` may need that context.

Take a response with a company while `activeGeofenceData` holds null. Under the present lines, `saveCompany` runs, `latLng` is null, and `invoke` returns with loading still on. Under the new lines, `saveCompany` runs, the helper returns without calling `updateLocation`, and `hideLoading()` is called once. Now take a successful response whose `data` is null. At present `invoke` returns at once and calls nothing on the view model from this branch. Afterwards it still saves nothing and leaves the location alone, but it does call `hideLoading()`.

The complete path must not change. With a company and a geofence at lat 10.0 and lon 20.0, the resulting `Location` has lat 10.0 and lng 20.0 both before and after, and the order stays save, update location, hide loading. The geofence value is still read only after the company has been saved, so a missing company still means that it is not read at all. A missing company also stays silent: I add no error message for it, because ending the loading state is the whole need.

The error branch is outside this problem. The file's header says that a failure goes to the view model's handler, and that handler probably ends loading itself, although this should be confirmed separately. The header also describes the success case without mentioning the loading state, so I extend it to say that loading is hidden even when the company or the geofence is missing.

A test should pin down four successful responses: null data, data with a null company, a company without an active geofence, and a company with one. Each should expect exactly one `hideLoading()` call. `saveCompany` should be expected only in the last two, and `updateLocation` only in the last. For that last case the test should also check the order of the calls and that the geofence's `lon` arrives as `lng`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that asks the company repository to switch on one named company setting.
- * On success it stores the returned company and hands the view model a location copied from the
- * active geofence. On failure it passes the error to the view model's handler.
+ * On success it stores the returned company, hands the view model a location copied from the
+ * active geofence and hides the loading state, even when the company or the geofence is missing.
+ * On failure it passes the error to the view model's handler.
  */
 package app.clockin5
 
@@ -35,29 +36,16 @@
         when (responseTriple) {
             is DataSourceResult.Success -> {
                 // Null safety: if data or data.company are null
-                // then return
-                val data = responseTriple.data ?: return Unit
-                val company = data.company ?: return Unit
+                // then there is nothing to save and the location stays as it is
+                val company = responseTriple.data?.company
+                if (company != null) {
+                    // The company is saved before the geofence check, so it persists even when no
+                    // active geofence is set.
+                    viewModel.appPreferences.saveCompany(company)
+                    updateLocationFromActiveGeofence()
+                }
 
-                // The company is saved before the geofence check, so it persists even when no
-                // active geofence is set.
-                viewModel.appPreferences.saveCompany(company)
-
-                // Null safety: if geofenceState.activeGeofenceData LiveData value is null then return
-                val latLng = viewModel.geofenceState.activeGeofenceData.getValue() ?: return Unit
-
-                // Fields map one to one, except that the geofence's lon becomes the location's
-                // lng.
-                val location = Location(
-                    lat = latLng.lat,
-                    lng = latLng.lon,
-                    stateProvince = latLng.stateProvince,
-                    city = latLng.city,
-                    address = latLng.address,
-                    radius = latLng.radius,
-                )
-
-                viewModel.updateLocation(location)
+                // The request has finished, so loading ends whether or not the steps above ran.
                 viewModel.hideLoading()
             }
 
@@ -68,4 +56,22 @@
 
         return Unit
     }
+
+    // Hands the view model a location copied from the active geofence, if one is set
+    private suspend fun updateLocationFromActiveGeofence() {
+        // Null safety: if geofenceState.activeGeofenceData LiveData value is null then return
+        val latLng = viewModel.geofenceState.activeGeofenceData.getValue() ?: return
+
+        // Fields map one to one, except that the geofence's lon becomes the location's lng.
+        val location = Location(
+            lat = latLng.lat,
+            lng = latLng.lon,
+            stateProvince = latLng.stateProvince,
+            city = latLng.city,
+            address = latLng.address,
+            radius = latLng.radius,
+        )
+
+        viewModel.updateLocation(location)
+    }
 }
